The list adapter can drop its footer row (no more, load more or page fail), but a caller cannot find out anything about that footer while it is in place. The total row count and the position check both include it, so code that wants to start loading near the end of the real content, or treat a footer row differently from a content row, has to guess. Callers should be able to ask whether a footer is present, whether a given row belongs to it, and how many rows come before it. Removing the footer must keep working exactly as today.

The knowledge of what counts as a footer lives entirely inside removeTail. It takes the last child adapter, checks that it is a SubAdapter, reads its typeResolver and compares that by reference with SubAdapterStyle.TYPE_1, TYPE_2 and TYPE_3. If one matches, it calls removeLastAdapter. The answer to the interesting question is worked out and then thrown away, because the method returns nothing and the only outcome is the removal itself.

That leaves a caller with poor choices. isValidPosition is bounded by getItemCount, which is the total across all children, so a footer row is as valid as any other. A scroll handler that wants to react some rows before the end of the content cannot tell whether the last row is content or a load more row. It could repeat the resolver comparison for itself, but then the list of footer styles would exist in two places and could drift apart when a fourth style appears.

So the first step is to pull the detection out of removeTail into one private lookup, findTail, which returns the last child when it is a footer and null otherwise. removeTail then becomes a null check followed by removeLastAdapter. The conditions are the same and are evaluated in the same order: zero children gives null, a last child that is not a SubAdapter gives null, and a resolver other than the three constants gives null. In each of those cases nothing is removed, just as now.

On top of that I want three public questions: hasTail, getContentCount and isTailPosition. hasTail is simply whether the lookup finds something. getContentCount is the total row count, less the footer's own getItemCount when there is a footer. isTailPosition is true for a valid position at or beyond that content count. Because the footer is by definition the last child, its rows are always the final ones, and a subtraction is enough to find where they begin.

I did consider answering isTailPosition through findAdapterByPosition and comparing the child in the returned pair with the footer. That would work too, but it would give two independent ways of deciding where the footer starts. Building it on getContentCount means the two answers cannot contradict each other, and the bounds check comes for free from isValidPosition. Another option is to let removeTail return a boolean, but that only tells a caller about the footer after it is gone, which is the wrong moment, and it would alter a signature that other code probably relies on.

Take children with 4, 5 and 1 rows, where the last one uses TYPE_2. Today getItemCount is 10 and isValidPosition accepts 0 to 9, with no hint that position 9 is special. With the new methods hasTail is true, getContentCount is 9, isTailPosition(9) is true, isTailPosition(8) is false, and isTailPosition(10) is false because it is out of range. After removeTail the same adapter should report no footer and a content count of 9, now equal to the total.

If the last child uses some other resolver, the lookup gives null, so getContentCount equals getItemCount. No position can be both valid and at least the total, so isTailPosition is false everywhere without needing a separate branch. An adapter with no children also works: the early return for a count of zero stays, now yielding null, so the lookup never asks for index -1. A footer child that happens to hold zero rows is still a footer for hasTail and for removeTail, but it owns no position and the content count equals the total.

One assumption deserves stating. The subtraction combines the total kept by the parent with a count asked of the child directly. Those agree as long as a child announces its changes, which any RecyclerView adapter has to do anyway. If a footer changed its size silently, the content count would be off until the next notification, but the parent's own position lookups would probably be stale in the same window, so I do not think it calls for extra machinery here.

Some comments need to follow. The file header credits removeTail alone with the footer rule, so it should describe the footer and the methods that report on it. The note on findAdapterByIndex names removeTail as the caller that passes count - 1, which will now be findTail. The remark in isValidPosition is still true, but it is the natural place to warn that footer rows count as valid and to point at the content count.

A test should pin down the 4, 5 and 1 layout at positions 8, 9, 10 and -1, each of the three styles, a last child with a different resolver, and an adapter with no children. It should also check that asking any of the questions leaves the children in place, and that removeTail still removes only a footer and only one child per call.

@@ -4,8 +4,9 @@
  * item list is separate from the child adapters: setList, getData and getItem never touch them,
  * while getItemCount and every position lookup come from the children. getItemViewType finds the
  * child that owns a global position and hands it its start offset before the superclass asks it
- * for a type. removeTail drops the last child only when its view type resolver is one of three
- * SubAdapterStyle values.
+ * for a type. The last child counts as a footer only when its view type resolver is one of three
+ * SubAdapterStyle values; hasTail, getContentCount and isTailPosition report on that footer and
+ * removeTail drops it.
  */
 package com.yc.module.cms;
 
@@ -81,7 +82,7 @@
 
     public boolean isValidPosition(int position) {
         // Bounds come from getItemCount, the total across all child adapters, not from the items
-        // list.
+        // list. Footer rows are therefore valid too; getContentCount gives the rows before them.
         return !(position >= getItemCount() || position < 0);
     }
 
@@ -111,6 +112,27 @@
         return type;
     }
 
+    /**
+     * Number of rows across the child adapters that come before the footer. Without a footer this
+     * is the same as getItemCount.
+     */
+    public int getContentCount() {
+        Adapter tail = findTail();
+        if (tail == null) {
+            return getItemCount();
+        }
+        return getItemCount() - tail.getItemCount();
+    }
+
+    /**
+     * Whether the row at this global position belongs to the footer. Positions out of range give
+     * false.
+     */
+    public boolean isTailPosition(int position) {
+        // The footer is always the last child, so its rows are the ones from the content count on.
+        return isValidPosition(position) && position >= getContentCount();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = super.onCreateViewHolder(parent, viewType);
@@ -125,24 +147,41 @@
      * Removes the footer at the end (the no more, load more or page fail row), if there is one.
      */
     public void removeTail() {
+        if (findTail() != null) {
+            removeLastAdapter();
+        }
+    }
+
+    /**
+     * Whether the last child adapter is a footer, that is, whether removeTail would remove it.
+     */
+    public boolean hasTail() {
+        return findTail() != null;
+    }
+
+    /**
+     * Returns the last child adapter if it is a footer, otherwise null.
+     */
+    private Adapter findTail() {
         int count = getAdaptersCount();
         // The early return keeps count - 1 from becoming -1 in the lookup below.
         if (count == 0) {
-            return;
+            return null;
         }
         Adapter last = findAdapterByIndex(count - 1);
         if (last instanceof SubAdapter) {
             ViewTypeResolver resolver = ((SubAdapter) last).typeResolver;
-            // Resolvers are compared by reference against the three style constants; any other
-            // resolver keeps the last child in place.
+            // Resolvers are compared by reference against the three style constants; with any other
+            // resolver the last child is ordinary content.
             if (resolver == SubAdapterStyle.TYPE_1 || resolver == SubAdapterStyle.TYPE_2 || resolver == SubAdapterStyle.TYPE_3) {
-                removeLastAdapter();
+                return last;
             }
         }
-    }
-
-    /**
-     * The argument is an index into the list of child adapters, not a row position, as removeTail
+        return null;
+    }
+
+    /**
+     * The argument is an index into the list of child adapters, not a row position, as findTail
      * passes count - 1.
      */
     @Override
